Each of the two in-app broadcasts spells out its own delivery code: both build the intent, fill in the extras, register a filter, check for a null intent and unpack the extras again. The extras a message carries, and the rule for when they are valid, are split between its send and receive functions, so the two halves can drift apart unnoticed. Rework this so that each broadcast describes its contents in one spot and the delivery mechanics exist only once. Existing callers, action strings, extra names and the rules for dropping a message must stay as they are.

ChangeTab and OpenQuickContentView do the same job with different contents. In both, registerReceiver passes IntentFilter(INTENT_FILTER) to the context, returns early when the intent is null, reads extras and calls onReceive if they are usable. In both, sendBroadcast creates Intent(INTENT_FILTER), puts the extras on it and hands it to context.sendBroadcast. Only the action strings, the extras, their types and the validity check really differ, yet the surrounding mechanics are written out twice.

The repetition itself is tolerable at two messages. What bothers me more is that the contract of one message is spread over two functions. For OpenQuickContentView, sendBroadcast writes LOAD_DATA_TYPE as an Int and SEARCH_QUERY as a String, and registerReceiver has to read them back with getIntExtra and getStringExtra. If someone changes one side only, for instance by writing the type as a String, the code still compiles. getIntExtra then yields the default of -1, the check fails, and the message disappears without any error.

So I want each message to be a single declaration that holds its action, how a payload is written to an intent and how it is read back. A private generic class Message inside BroadcastProvider does this. It takes the action, a write function and a read function, where read returns null if the extras do not form a valid payload. Its register and send functions contain the shared mechanics, and the type parameter makes the compiler check that the writer accepts the same payload type that the reader produces.

The code also suggests a shared base class, with each companion object extending it. I decide against that. The companions are public, and Kotlin does not let a public object expose a private supertype, so the helper would have to become public API. The inherited function would also have a generic one-payload callback, whereas OpenQuickContentView hands its callback an Int and a String separately. A private message property in each companion avoids both problems, and the public functions remain as thin wrappers with the signatures they have now.

Keeping those signatures is a firm constraint. MainActivity registers for OpenQuickContentView with a two-parameter lambda and adds the returned receiver to a collection, and StackViewItem calls ChangeTab.sendBroadcast. Both must compile unchanged. Since a message has one payload type, I carry the two OpenQuickContentView values as a Pair<Int, String> internally and destructure it before calling onReceive. A dedicated payload class would give the fields names, but the pair never leaves the companion, and the destructured names loadDataType and searchQuery already say what each half is.

The validity rules move into the read functions without changing. Take a broadcast with type 2 and an empty query. Today getIntExtra returns 2, getStringExtra returns "", the condition intentExtra > -1 && strExtra != null holds, and onReceive(2, "") runs. With the new code, read evaluates the same condition, returns the pair of 2 and "", and register passes it on, so the callback again receives 2 and "". Type 0 also passes in both versions, because 0 is greater than -1.

Now take type -1 with the query "clock". The present condition is false, so the callback is not called. In the new code read returns null for that input, and the safe call in register stops there, which gives the same silent drop. A missing query also ends in null. For ChangeTab, read is simply getStringExtra(SELECTED_TAB_UUID), so an absent tab id is dropped as before, while an empty string still reaches the callback because it is not null.

The null intent needs its own look, because both receivers currently handle it with an early return. In register I chain the calls as intent?.let(read)?.let(onReceive), so a null intent never reaches read, and a null payload never reaches the callback. I bound the type parameter with Any so that a payload can never be null itself, which leaves null with one meaning for read: nothing to deliver. The callback returns Unit, so nothing after it depends on its result.

I am tempted to reject a negative loadDataType on the sending side, since such a message can never be delivered. I leave that alone. Today sendBroadcast accepts -1 without complaint, and throwing or skipping the broadcast there would be a separate change in behaviour. The action constants and extra names also keep their values, because they are what connects a sender to a receiver.

A test should pin down the round trip for each message: send with a context that captures the intent, deliver that intent to the registered receiver, and expect the original values in the callback. For OpenQuickContentView it should cover types 0 and -1, an empty query and a missing query, and for ChangeTab a missing tab id. It should also compare the action and extra names on the captured intent with the current strings, because a round trip alone would still pass if both halves were renamed together.

@@ -16,6 +16,25 @@
 
 class BroadcastProvider {
 
+    /**
+     * One in-app message: the action both sides share, and how its payload is put into and taken
+     * out of the extras. [read] returns null when the extras are not a valid payload. Such a
+     * broadcast, like a null intent, is dropped without calling the callback.
+     */
+    private class Message<T : Any>(
+        private val action: String,
+        private val write: (Intent, T) -> Unit,
+        private val read: (Intent) -> T?
+    ) {
+        fun register(context: Context, onReceive: (T) -> Unit): BroadcastReceiver =
+            context.registerReceiver(IntentFilter(action)) { intent ->
+                intent?.let(read)?.let(onReceive)
+            }
+
+        fun send(context: Context, payload: T) =
+            context.sendBroadcast(Intent(action).also { write(it, payload) })
+    }
+
     /* Change Tab Class */
     class ChangeTab {
         companion object {
@@ -27,25 +46,23 @@
             private const val INTENT_FILTER = "change_tab_filter"
             private const val SELECTED_TAB_UUID = "selected_tab_uuid"
 
+            private val message = Message<String>(
+                INTENT_FILTER,
+                write = { intent, tabUuid -> intent.putExtra(SELECTED_TAB_UUID, tabUuid) },
+                read = { intent -> intent.getStringExtra(SELECTED_TAB_UUID) }
+            )
+
             fun registerReceiver(
                 context: Context,
                 onReceive: (String) -> Unit
             ): BroadcastReceiver =
-                context.registerReceiver(IntentFilter(INTENT_FILTER)) { intent ->
-                    if (intent == null)
-                        // A null intent is dropped without calling the callback.
-                        return@registerReceiver
-                    // The callback fires only when the tab id extra is present and non-null.
-                    intent.getStringExtra(SELECTED_TAB_UUID)?.let { onReceive.invoke(it) }
-                }
+                message.register(context, onReceive)
 
             fun sendBroadcast(
                 context: Context,
                 tabUuid: String
             ) {
-                val intent = Intent(INTENT_FILTER)
-                intent.putExtra(SELECTED_TAB_UUID, tabUuid)
-                context.sendBroadcast(intent)
+                message.send(context, tabUuid)
             }
         }
     }
@@ -58,32 +75,34 @@
             private const val LOAD_DATA_TYPE = "load_data_type"
             private const val SEARCH_QUERY = "search_query"
 
+            private val message = Message<Pair<Int, String>>(
+                INTENT_FILTER,
+                write = { intent, (loadDataType, searchQuery) ->
+                    intent.putExtra(LOAD_DATA_TYPE, loadDataType)
+                    intent.putExtra(SEARCH_QUERY, searchQuery)
+                },
+                read = { intent ->
+                    // A missing type extra reads as -1, which the check below treats as absent.
+                    val loadDataType = intent.getIntExtra(LOAD_DATA_TYPE, -1)
+                    val searchQuery = intent.getStringExtra(SEARCH_QUERY)
+                    // Both extras must be valid. For example, type 2 with query "" is delivered,
+                    // while type -1 or a missing query is dropped silently.
+                    if (loadDataType > -1 && searchQuery != null) loadDataType to searchQuery else null
+                }
+            )
+
             fun registerReceiver(
                 context: Context,
                 onReceive: (Int, String) -> Unit
             ): BroadcastReceiver =
-                context.registerReceiver(IntentFilter(INTENT_FILTER)) { intent ->
-                    if (intent == null)
-                        return@registerReceiver
-                    // A missing type extra reads as -1, which the check below treats as absent.
-                    val intentExtra = intent.getIntExtra(LOAD_DATA_TYPE, -1)
-                    val strExtra = intent.getStringExtra(SEARCH_QUERY)
-                    // Both extras must be valid. For example, type 2 with query "" is delivered,
-                    // while type -1 or a missing query is dropped silently.
-                    if (intentExtra > -1 && strExtra != null) {
-                        onReceive(intentExtra, strExtra)
-                    }
-                }
+                message.register(context) { (loadDataType, searchQuery) -> onReceive(loadDataType, searchQuery) }
 
             fun sendBroadcast(
                 context: Context,
                 loadDataType: Int,
                 searchQuery: String
             ) {
-                val intent = Intent(INTENT_FILTER)
-                intent.putExtra(LOAD_DATA_TYPE, loadDataType)
-                intent.putExtra(SEARCH_QUERY, searchQuery)
-                context.sendBroadcast(intent)
+                message.send(context, loadDataType to searchQuery)
             }
         }
     }
